Encrypted data can only be decrypted from its very first byte. Someone holding just a later part of it, such as the rest of a file after a known offset, gets garbage back, although CTR mode allows starting anywhere. Allow decrypting such a part given its byte position in the whole data, so large files need not be processed from the start. Existing encrypt and decrypt calls must behave as before, and a negative position should be rejected with IllegalArgumentException.

Both encryptFile and decryptFile hand their arguments to cryptFile, which builds the AesFlushingCipher from ivBytes exactly as given. The keystream therefore always begins at byte 0 of the whole data. If I take encrypted data and pass decryptFile only the bytes from position 20 onwards, the first of them is combined with keystream byte 0 instead of keystream byte 20, and everything after it is shifted in the same way. The result has the right length and meaningless content, and nothing signals the mistake.

In CTR the IV is a counter that goes up by one per 16-byte block, so starting elsewhere means adding position / 16 to it as a 128-bit big-endian number and then dropping position % 16 keystream bytes. For position 20 that is one block and four bytes. An IV ending in 0x05 then ends in 0x06, while one ending in 0xFF ends in 0x00 and carries into the byte before it. An IV of sixteen 0xFF bytes wraps to all zeros, which is what the cipher's own counter should do too.

The alternative is to keep the IV and run the cipher over position dummy bytes first, but that costs as much as decrypting the skipped part, which defeats the purpose. For the leftover bytes I could make a separate short updateInPlace call before the loop. That relies on AesFlushingCipher carrying on correctly after a partial block, which I would have to check. I prefer to leave a gap at the front of the buffer for the first read, transform gap and data together, and write out only the data. With full reads every call but the last then still covers 8192 bytes, as it does today. For 20000 bytes at position 20 the pieces written are 8188, 8192 and 3620; at position 0 they remain 8192, 8192 and 3616.

The existing methods pass position 0, which gives an equal copy of the IV, no gap and a first read over the whole buffer, so their output stays the same. DashDownloadTask calls both with three arguments, and those signatures do not move. A null IV now fails when it is copied, which still happens inside the try, so it still ends as a null result as the comment on cryptFile promises. A negative position has no meaning, so I reject it up front with an IllegalArgumentException instead of returning plausible garbage. The comment on cryptFile also has to explain the gap, since the written bytes no longer always start at index 0.

A test should encrypt something longer than two buffers, then decrypt the tails from positions 0, 1, 15, 16, 20 and 8192 and compare each with the same slice of the plain data. It should repeat this with an IV of all 0xFF bytes to pin down the carry and the wrap. It should also check that position -1 throws, and that decryptFile on the whole data still restores the input.

@@ -149,36 +149,71 @@
      */
     public static byte[] encryptFile(byte[] originalData, byte[] secretKey, byte[] ivBytes) {
 
-        return cryptFile(Cipher.ENCRYPT_MODE, originalData, secretKey, ivBytes);
+        return cryptFile(Cipher.ENCRYPT_MODE, originalData, secretKey, ivBytes, 0);
     }
 
     public static byte[] decryptFile(byte[] originalData, byte[] secretKey, byte[] ivBytes) {
 
-        return cryptFile(Cipher.DECRYPT_MODE, originalData, secretKey, ivBytes);
+        return cryptFile(Cipher.DECRYPT_MODE, originalData, secretKey, ivBytes, 0);
+    }
+
+    /**
+     * Decrypts a part of the encrypted data that starts at the given byte position of the whole.
+     * The key and IV are the ones the whole was encrypted with. Returns null on failure, and a
+     * negative position throws IllegalArgumentException.
+     */
+    public static byte[] decryptFileFrom(byte[] partData, byte[] secretKey, byte[] ivBytes, long position) {
+
+        if (position < 0) {
+
+            throw new IllegalArgumentException("position: " + position + " is negative");
+        }
+        return cryptFile(Cipher.DECRYPT_MODE, partData, secretKey, ivBytes, position);
+    }
+
+    /**
+     * Returns the counter block that CTR reaches after the given number of AES blocks. The IV
+     * counts as one big-endian number, and the sum wraps around on overflow.
+     */
+    private static byte[] advanceIv(byte[] ivBytes, long blocks) {
+
+        final byte[] counter = ivBytes.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>= 8;
+        }
+        return counter;
     }
 
     /**
      * Wraps the input in a stream and passes it through the cipher chunk by chunk, writing each
      * chunk to a growing output buffer. The write after updateInPlace reads the same buffer
-     * region, so the output is whatever that call leaves in the first read bytes, and its length
+     * region, so the output is whatever that call leaves in the bytes just read, and its length
      * matches the input length. Any exception, such as one from a null IV array, is printed and
      * turned into a null result. For example, if each read fills the buffer, 20000 bytes pass as
-     * 8192, 8192 and 3616.
-     */
-    private static byte[] cryptFile(int cipherMode, byte[] originalData, byte[] secretKey, byte[] ivBytes) {
+     * 8192, 8192 and 3616 at position 0. A position inside an AES block leaves a gap of
+     * position % 16 bytes before the first chunk, which is transformed but not written.
+     */
+    private static byte[] cryptFile(int cipherMode, byte[] originalData, byte[] secretKey, byte[] ivBytes,
+                                    long position) {
 
         try {
 
-            final AesFlushingCipher c = new AesFlushingCipher(cipherMode, secretKey, new IvParameterSpec(ivBytes));
+            final AesFlushingCipher c = new AesFlushingCipher(cipherMode, secretKey,
+                    new IvParameterSpec(advanceIv(ivBytes, position / 16)));
 
             final InputStream is = new FasterByteArrayInputStream(originalData);
             final FasterByteArrayOutputStream os = new FasterByteArrayOutputStream();
 
             final byte[] buffer = new byte[BUFFER_SIZE];
-            int read = is.read(buffer);
+            int gap = (int) (position % 16);
+            int read = is.read(buffer, gap, BUFFER_SIZE - gap);
             while (read != -1) {
-                c.updateInPlace(buffer, 0, read);
-                os.write(buffer, 0, read);
+                c.updateInPlace(buffer, 0, gap + read);
+                os.write(buffer, gap, read);
+                gap = 0;
                 read = is.read(buffer);
             }
             os.flush();
